A work request can only be built from a fresh builder created inside the factory, so callers can't build from a builder they have set up themselves. That leaves no way to build an expedited or delayed request, and the expedited checks never see a caller's settings. Callers should be able to hand in their own builder, and the no-argument build should keep working as it does today.

The static build() creates a new Builder itself and wraps it in a WorkRequest straight away. It then inspects builder.workSpec: expedited, initialDelay and the battery, charging, idle and content-URI constraints. Finally it gives the builder a new random id and a copied WorkSpec. Since the builder never leaves the method, nobody can set expedited or a delay on it beforehand. The validation only ever sees the spec a fresh Builder starts with, which is probably not expedited and has no delay. Resetting the builder's id and spec for the next request is also wasted, because the builder is thrown away.

The fix I prefer is an overload of build that takes a WorkRequest.Builder and holds the existing body unchanged. The no-argument build() then just calls it with new Builder(). This keeps all current behaviour, messages and order of steps, and it gives the id reset a purpose. A builder that is passed in twice yields two requests with different ids. I considered adding setters for expedited and delay to Builder instead. That would duplicate what BaseBuilder probably already offers, and it would still leave build() tied to a builder it creates itself.

Some cases to pin down in a test. With a builder whose workSpec.expedited is true and whose initialDelay is 1000, the new overload throws "Expedited jobs cannot be delayed". Today that input cannot be reached at all. An expedited spec that requires charging throws "Expedited jobs only support network and storage constraints". Both throws happen before builder.id is reassigned, so a rejected builder keeps its id and spec. On success, the returned request keeps the builder's original id. The builder afterwards holds a different UUID and a spec copy with the same constraint values. build() with no argument must behave exactly as before.

The header comment says the request is made "from a fresh builder". That becomes only half true, so I reword it to cover a builder that is passed in. I also give the new method a short doc comment.

@@ -1,8 +1,9 @@
 /*
- * Creates a work request from a fresh builder, then checks that an expedited spec has no battery,
- * charging, idle or content-URI constraint and no initial delay. It then gives the builder a new
- * random id and a copy of its spec under that id. The WorkRequest is built before these steps, so
- * it keeps the builder's first id, spec and tags; only the builder sees the new id and the copy.
+ * Creates a work request from a builder the caller passes in, or from a fresh builder when none is
+ * given, then checks that an expedited spec has no battery, charging, idle or content-URI
+ * constraint and no initial delay. It then gives the builder a new random id and a copy of its
+ * spec under that id. The WorkRequest is built before these steps, so it keeps the builder's first
+ * id, spec and tags; only the builder sees the new id and the copy, ready for a further request.
  */
 package app.work.core;
 
@@ -23,7 +24,15 @@
     }
 
     public static final WorkRequest build() {
-        WorkRequest.Builder builder = new Builder();
+        return build(new Builder());
+    }
+
+    /**
+     * Builds a work request from a builder the caller has already set up, so that its expedited
+     * flag, initial delay and constraints are checked. The builder afterwards holds a new random
+     * id and a copy of its spec, ready to build a further request.
+     */
+    public static final WorkRequest build(WorkRequest.Builder builder) {
         WorkRequest workRequest = new WorkRequest(builder);
         Constraints constraints = builder.workSpec.constraints;
         boolean notDelayed = true;
